NumView gives every character a fixed 30-pixel square and lays the row out from the right. When the number is too long for the view, the row starts left of the view's edge and the leading digits are cut off. In a view 300 pixels wide, a nine-digit number loses its first digit and reads as a different, much smaller number.

A number should always be shown whole as long as the view has room for it at any size. Numbers that already fit must look exactly as they do now, and the 70-pixel right margin must stay.

The drawing code works out one horizontal origin for the whole row: the view's width, minus 30 pixels for each character, minus 70 pixels for the right margin. Each character then gets a 30 by 30 square at that origin plus its index times 30. Nothing checks whether the origin is still inside the view. Once the row is longer than the space to the left of the margin, start turns negative and the first squares land beyond the left edge, where a view's drawing is normally clipped.

What makes this worse than a cosmetic problem is which digits get lost. The row is anchored on the right, so the most significant digits are the ones that go. The remaining digits still look like a well-formed number, and a person looking at the screen has no hint that something is missing.

Take a width of 300 and the string "123456789". Today start is 300 - 270 - 70 = -40, so the first square runs from x -40 to -10, entirely outside the view, and the second begins at -10. The user reads 23456789 with a damaged 2 at the front. With eight characters start is -10, so the first digit loses a third of its square. Seven characters give start 20, which is fine, so at that width the fault begins at eight.

I want the digits to shrink when they do not fit. The room for the row is the width minus the right margin. If 30 pixels per character fits in that room, the size stays 30. Otherwise the size becomes the room divided by the number of characters, rounded down. For the nine-character example that is 230 / 9 = 25, start becomes 300 - 225 - 70 = 5, and the last square ends at 230, exactly where the margin begins. For eight characters the size is 28 and start is 6. Since the division rounds down, the row can never be wider than the room, so start cannot be negative.

I considered the other ways out. Letting the digits run into the right margin would gain two or three more at full size and then fail in the same way, and the margin is probably there to keep clear of something beside the number. Anchoring the row on the left when it overflows would only move the loss to the last digits. Abbreviating the number would change what is shown, which is not this view's decision. Shrinking is natural here because drawBitmap already scales the whole bitmap into whatever destination rectangle it is given, so a smaller rectangle is all it needs.

Strings that fit today must not move by a pixel. With "123" at a width of 300 the room is 230 and the row needs 90, so the size is 30, start is 140 and the squares sit at 140, 170 and 200, as now. The comparison has to include equality: seven characters at a width of 280 need exactly 210 of 210 pixels, and they should keep the full size.

Vertically the squares run from y 15 to 45 today. If a smaller digit kept its top at 15, a shrunken row would hang from the upper edge of that band and look misaligned with anything next to it. I centre it in the same 30-pixel band instead, by adding half of the difference between 30 and the actual size. For size 25 the half is 2 in whole pixels, so the row runs from 17 to 42; for size 30 it is 0 and the top stays at 15.

Very narrow views need a decision. If the view is no wider than the margin, or the room has fewer pixels than the string has characters, the computed size is 0 or less and there is nothing sensible to draw, so onDraw returns. For a view no wider than 70 pixels nothing changes visibly, since the row already ends at or before its left edge. In the other case a sliver of the last digits disappears, which is no loss, as it was unreadable. The size also divides by the length, so an empty string must be turned away before this point; that has to be checked in onDraw.

Characters that are not digits keep their slot, as they do now, so they count towards the length when the size is worked out. Their gap is no longer always 30 pixels, and the comment that says so has to follow, as does the class comment that promises a fixed square. The numbers 30 and 70 are now needed in more than one spot, so I give them names, and 15 gets one too.

A test should lay the view out at a width of 300, draw onto a canvas and look at the destination rectangles. It should pin "123" at 140, 170 and 200 with size 30, seven characters still at size 30, eight at size 28 starting at 6, and nine at size 25 starting at 5 with the row ending at 230. A width of 70 should draw no digit at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a number string as a row of digit images rather than text. The constructor decodes the ten
  * digit bitmaps once from resources, and setNum replaces the string. onDraw maps each character to
- * its bitmap and draws it into a fixed 30-pixel square, right-aligned with a 70-pixel right
- * margin. Characters other than '0' to '9' draw nothing but still take their slot.
+ * its bitmap and draws it into a 30-pixel square, right-aligned with a 70-pixel right margin. When
+ * the row would not fit between the left edge and that margin, all squares shrink evenly until it
+ * does. Characters other than '0' to '9' draw nothing but still take their slot.
  */
 package com.ixnoria.up.now.live.ui.widget;
 
@@ -19,6 +20,22 @@
 import com.ixnoria.up.now.live.R;
 
 public class NumView extends View{
+
+    /**
+     * Side in pixels of the square a digit is drawn into when the whole number fits. Longer
+     * numbers get smaller squares, never larger ones.
+     */
+    private static final int DIGIT_SIZE = 30;
+
+    /**
+     * Distance in pixels from the top of the view to a digit of full size.
+     */
+    private static final int DIGIT_TOP = 15;
+
+    /**
+     * Space in pixels that stays free to the right of the last digit.
+     */
+    private static final int RIGHT_MARGIN = 70;
 
     /**
      * Static, so it is shared by all instances, and each new instance replaces it.
@@ -70,6 +87,20 @@
         this.num = num;
     }
 
+    /**
+     * Side of the square each of len characters gets. This is DIGIT_SIZE as long as the row fits
+     * between the left edge and the right margin, otherwise the largest whole number of pixels
+     * at which it fits. The result is 0 or less when there is no room to draw in. len must not
+     * be 0.
+     */
+    private int digitSizeFor(int len) {
+        int room = this.getWidth() - RIGHT_MARGIN;
+        if(room >= DIGIT_SIZE*len){
+            return DIGIT_SIZE;
+        }
+        return room / len;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +117,20 @@
         int len = this.num.length();
         char[] nums = this.num.toCharArray();
         Bitmap bmp = null;
-        // Each digit is a 30 by 30 pixel square. For a width of 300 and the string "123", start is
-        // 300 - 90 - 70 = 140, so the digits sit at x 140, 170 and 200, from y 15 to 45.
-        int size=30;
+        // For a width of 300 and the string "123", size is 30 and start is 300 - 90 - 70 = 140, so
+        // the digits sit at x 140, 170 and 200, from y 15 to 45. Nine digits do not fit at that
+        // size, so they get 230 / 9 = 25 pixels each and start at 300 - 225 - 70 = 5.
+        int size = digitSizeFor(len);
+        if(size <= 0){
+            return;
+        }
         // digits are drawn right-aligned, 70px from the right edge
-        int start = this.getWidth() - size*len - 70;
+        int start = this.getWidth() - size*len - RIGHT_MARGIN;
+        // smaller digits are centred in the band that full-size digits fill
+        int top = DIGIT_TOP + (DIGIT_SIZE - size)/2;
         Rect dst = new Rect();
         for(int i=0; i < len;++i){
-            dst.set(start+i*size, 15, start+i*size+size, 15+size);
+            dst.set(start+i*size, top, start+i*size+size, top+size);
             if(nums[i] == '0'){
                 bmp = this.zero;
             }else if(nums[i] == '1'){
@@ -116,7 +153,7 @@
                 bmp = this.nine;
             }else{
                 // The slot position comes from the index i, so a skipped character leaves an empty
-                // 30-pixel gap.
+                // gap as wide as one digit.
                 continue;
             }
             // A null source rectangle scales the whole bitmap into dst.
